A caller that prepares a statement through this coroutine can hand over only the SQL and a block. Every block for parameterised SQL therefore has to bind its own values, with its own 1-based counting and type choice, before doing its real work. Let callers supply the values together with the SQL, in parameter order, so the block receives a statement that is ready to step. Null, whole numbers, booleans, floating-point numbers, strings and byte arrays should work; any other type should be refused with an error naming the type and parameter. The statement must still be closed if binding fails. Existing callers must see no difference.

Today the constructor takes a connection, the SQL, a block and a continuation. The body prepares the SQL from the pool and hands the statement straight to block.invoke. Nothing between those two steps knows about parameter values, so any SQL with placeholders reaches the block unbound. The block has to remember that SQLite counts parameters from 1 and pick the right bind call for each value. That is repetitive, and an off-by-one there is easy to write and hard to notice.

The natural home for the values is next to the SQL, since the two only make sense together. I add a bindArgs array as a field and a five-argument constructor that accepts it between the SQL and the block. The four-argument constructor stays and delegates with an empty array, so code that builds the coroutine the present way still compiles. For it the binding loop runs zero times, and the block gets the same freshly prepared statement as before.

I considered leaving this class alone and wrapping the caller's block in another one that binds first. That would work, but each caller would need the wrapper, and the SQL and its values would still travel separately. Passing the values to the pool's prepare is not attractive either: that call takes just the SQL here, and widening it would pull the pool into something that concerns one use of one statement.

Where the binding happens matters more than how. The statement is prepared before the try, which is right, because a failed prepare leaves nothing to close. Binding is different: by then a statement exists, and a bad value or an out-of-range index can throw. If I bound right after prepare, outside the try, such a failure would leave the statement open. So binding goes inside the try, just ahead of block.invoke, and shares the existing path where closeFinally closes the statement with the exception as cause. The comment there speaks only of the block's exception, so it has to mention binding as well.

Take the SQL SELECT name FROM user WHERE id = ? AND active = ? with the values 42 and true. At present there is nowhere to put them; a block that simply steps the statement compares id with NULL and finds no rows. With the new constructor, parameter 1 gets bindLong with 42 and parameter 2 gets bindLong with 1, and only then does the block run. Now take the values "a" and a java.util.Date. The first is bound as text, the second raises IllegalArgumentException with the text "Cannot bind java.util.Date to parameter 2", the statement is closed and the block never runs.

The type mapping follows what SQLite can store. Long, Integer, Short and Byte all widen to a long, Boolean becomes 1 or 0, and Double and Float go through bindDouble. A Float is widened exactly, so 0.1f arrives as the nearest float value rather than as 0.1, which is worth knowing when comparing for equality. I refuse everything else instead of falling back to toString, because silently storing a date or a list as text would hide a mistake.

I do not compare the number of values with the number of placeholders. Too few leaves the remaining parameters for the block to bind, which is a reasonable mixed use. Too many makes the driver's bind call fail, probably with a range error, and that closes the statement like any other binding failure. The other thing that must not be missed is invoke: it builds a fresh instance before running it, so it has to pass bindArgs along, or the values would vanish without any error.

Tests should use a fake statement that records its calls. They should pin down the index and bind method for each supported type including null, that all binding precedes the block, and that values survive a call through invoke. They should also check that an unsupported type closes the statement exactly once without running the block, that a close failure at that point ends up suppressed on the binding exception, and that the four-argument constructor makes no bind call at all.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that prepares one SQL statement from the connection's pool, passes it to the
- * caller's block and returns the block's result. The statement is closed whether the block returns
- * or throws. invoke builds a new instance with the given continuation and runs it directly. No
+ * Coroutine body that prepares one SQL statement from the connection's pool, binds the values given
+ * with the SQL, if any, passes the statement to the caller's block and returns the block's result.
+ * The statement is closed whether binding fails or the block returns or throws. invoke builds a new
+ * instance with the given continuation and runs it directly. No
  * suspension point exists, so it completes in a single call.
  */
 package unnamed;
@@ -21,12 +22,20 @@
 public final class UsePreparedCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final PassthroughConnection connection;
     public final String sql;
+    public final Object[] bindArgs;
     public final Function1<SQLiteStatement, Object> block;
 
     public UsePreparedCoroutine(PassthroughConnection connection, String sql, Function1<? super SQLiteStatement, Object> block, Continuation<? super UsePreparedCoroutine> continuation) {
+        this(connection, sql, new Object[0], block, continuation);
+    }
+
+    // bindArgs holds the values for the SQL's parameters in order. They are bound before the block
+    // runs; parameters beyond the end of the array are left for the block to bind.
+    public UsePreparedCoroutine(PassthroughConnection connection, String sql, Object[] bindArgs, Function1<? super SQLiteStatement, Object> block, Continuation<? super UsePreparedCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.connection = connection;
         this.sql = sql;
+        this.bindArgs = bindArgs;
         this.block = (Function1<SQLiteStatement, Object>) block;
     }
 
@@ -35,7 +44,7 @@
         Continuation continuation = (Continuation) o;
         String sql = this.sql;
         Function1<SQLiteStatement, Object> block = this.block;
-        return new UsePreparedCoroutine(this.connection, sql, block, continuation).invokeSuspend(Unit.INSTANCE);
+        return new UsePreparedCoroutine(this.connection, sql, this.bindArgs, block, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,12 +57,14 @@
         Function1<SQLiteStatement, Object> block = this.block;
         Object result;
         try {
+            // Binding can throw too, so it belongs inside the try, where the statement gets closed.
+            bindAll(statement, this.bindArgs);
             result = block.invoke(statement);
         } catch (Throwable e) {
             try {
-                // The block's exception is rethrown while closeFinally closes the statement with e
-                // as the cause, so a close failure is added to e as suppressed instead of
-                // replacing it.
+                // The exception from binding or from the block is rethrown while closeFinally
+                // closes the statement with e as the cause, so a close failure is added to e as
+                // suppressed instead of replacing it.
                 throw e;
             } finally {
                 AutoCloseableKt.closeFinally(statement, e);
@@ -64,4 +75,28 @@
         AutoCloseableKt.closeFinally(statement, null);
         return result;
     }
+
+    // SQLite numbers its parameters from 1, so bindArgs[i] goes to parameter i + 1.
+    private static void bindAll(SQLiteStatement statement, Object[] bindArgs) {
+        for (int i = 0; i < bindArgs.length; i++) {
+            int index = i + 1;
+            Object value = bindArgs[i];
+            if (value == null) {
+                statement.bindNull(index);
+            } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                statement.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                // SQLite has no boolean type; true is bound as 1 and false as 0.
+                statement.bindLong(index, (Boolean) value ? 1L : 0L);
+            } else if (value instanceof Double || value instanceof Float) {
+                statement.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                statement.bindText(index, (String) value);
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " to parameter " + index);
+            }
+        }
+    }
 }
